When an error number has no message of its own, the fallback text repeats the number only as it was passed in. The same code may be written in decimal in one place and in hexadecimal in another, so a user who reads -601 has to convert it by hand to match 0xFFFFFDA7. The fallback text should show the second notation in parentheses after the number, whichever of the two was given, with hexadecimal recognised by a leading 0x. Text that is not a 32-bit number in either notation, including null, should give exactly the message it gives today.

The fallback message is built in getUnknownErrorMessage from a fixed prefix, the caller's text and a fixed suffix. The middle step is a bare msg.append(nbr), so the method never looks at what nbr contains. A number that arrives in decimal leaves in decimal, and one that arrives in hexadecimal leaves in hexadecimal. This is the one message whose only useful content is the number, because by definition no explanation exists for it, so the number ought to be as easy to search for as possible.

The awkward case is a negative code. For "-601" the present text reads "Unknown meaning for error number -601" and then goes on to the support-provider sentence. The same 32 bits written in hexadecimal are FFFFFDA7, which nobody recognises as -601 at a glance. Whoever takes the support call may have either form in front of them, and the message should spare both sides the two's-complement arithmetic.

I want to leave the caller's own text untouched and put the other notation behind it in parentheses. With "-601" the message becomes "Unknown meaning for error number -601 (0xFFFFFDA7)" followed by the same suffix, and with "0xFFFFFDA7" it becomes "Unknown meaning for error number 0xFFFFFDA7 (-601)". Replacing the number with a normalised form would be shorter, but the user would then read something other than what the caller supplied, and anyone searching for the original string would miss it.

The signature stays as it is, since nbr is already a String and both notations fit in it. A second method, or a flag to ask for the extra form, would mean that each place that shows this message has to opt in before a user benefits. The cost of doing it in place is that the text changes for every argument that is a 32-bit number. That is the purpose of the work, but code that compares or parses the whole sentence would notice. Such code is probably rare, though it is worth a search before this goes in.

Telling the notations apart needs a firm rule, because "123" is a valid number in both bases. I take a leading 0x, in either letter case, as the only sign of hexadecimal and read everything else as decimal. So "123" gives "123 (0x7B)", and a bare "FFFFFDA7" fails to parse as decimal and is shown alone. Guessing from the presence of letters would make "FFFFFDA7" work, but it would treat two codes of the same family differently depending on which digits they happen to contain, and that is worse than not converting.

The hexadecimal direction has a trap. Integer.parseInt with radix 16 rejects FFFFFDA7, because as a positive number it exceeds the int range, and those high values are precisely the negative codes that matter here. I therefore parse into a long, accept zero up to 0xFFFFFFFF, and cast to int, which turns 4294966695 back into -601. Anything larger, such as 0x1FFFFFFFF, must not be cast, since dropping the upper bits would print a confident but wrong decimal. A minus sign after the 0x makes the parsed value negative, and that is refused for the same reason.

Everything that cannot be converted has to fall through quietly. This method runs when something has already gone wrong, so an exception about formatting would hide the real error. A null, an empty string, a word, or a decimal outside the int range such as "2147483648" all yield no second form, and the message is then put together exactly as it is now, with null still appended as the word null. Blanks around a number are ignored for the conversion only, so the caller's text is still echoed with its blanks.

The conversion belongs in a small private method of its own, because the message builder reads well as a sequence of appends and the parsing would drown it. The prefix and the upper limit become named constants beside it in the class. The class comment and the method's comment also need attention: the latter promises that "123" is followed directly by the support-provider sentence, which stops being true. If other language versions of this bundle build their own sentence, they probably keep their present text, and that still has to be checked.

Tests should pin the full sentence for "-601", "0xFFFFFDA7" and "123", so that the order and the parentheses are fixed along with the values. An upper-case 0X prefix deserves a case, and so do both sides of the limit: "0xFFFFFFFF" must give -1, while "0x1FFFFFFFF" must come back without parentheses. Finally, null, an empty string and a plain word should each be compared with today's exact output, since that is the part of the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Supplies English names for protocol, replica-state and replica-type codes, plus a dialog font,
  * several NDS error messages and one entry made of two strings, all under short prefixed keys.
- * Apart from the table, it builds fallback text for an error number that has no entry and names a
- * help set.
+ * Apart from the table, it builds fallback text for an error number that has no entry, showing the
+ * number in both decimal and hexadecimal where it can, and names a help set.
  */
 package com.novell.admin.ns.nds;
 
@@ -12,20 +12,35 @@
 
 public class NDSResourceBundle extends MessageLinkResourceBundle
 {
+        // marks an error number as hexadecimal, in either letter case
+        private static final String HEX_PREFIX = "0x";
+
+        // largest value that still fits in the 32 bits of an error number
+        private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
         public Object[][] getContents()
         {
                 return contents;
         }
 
         /**
-         * Joins a fixed prefix, the given number text and a fixed suffix. For example, nbr "123"
-         * gives the prefix, then 123, then the support-provider sentence. A null nbr is appended
-         * as the four letters "null".
+         * Joins a fixed prefix, the given number text, the same number in the other notation and a
+         * fixed suffix. For example, nbr "-601" gives the prefix, then -601 (0xFFFFFDA7), then the
+         * support-provider sentence, and nbr "0xFFFFFDA7" gives 0xFFFFFDA7 (-601) in the middle.
+         * Text that is not a 32-bit number is appended alone, and a null nbr is appended as the
+         * four letters "null".
          */
         public String getUnknownErrorMessage(String nbr)
         {
             StringBuffer msg = new StringBuffer("Unknown meaning for error number ");
             msg.append(nbr);
+            String other = getOtherNotation(nbr);
+            if (other != null)
+            {
+                msg.append(" (");
+                msg.append(other);
+                msg.append(")");
+            }
             msg.append("; Please call a Novell support provider");
             return msg.toString();
         }
@@ -35,6 +50,37 @@
         public String getHelpSet()
         {
                  return "NOVELL_AUTHERRORS";
+        }
+
+        /**
+         * Converts decimal number text to hexadecimal, and text that starts with 0x to signed
+         * decimal. Returns null if the text is not a 32-bit number in either notation.
+         */
+        private static String getOtherNotation(String nbr)
+        {
+                if (nbr == null)
+                {
+                        return null;
+                }
+                String text = nbr.trim();
+                try
+                {
+                        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+                        {
+                                // negative codes exceed the int range when read as hexadecimal
+                                long value = Long.parseLong(text.substring(HEX_PREFIX.length()), 16);
+                                if (value < 0 || value > MAX_HEX_VALUE)
+                                {
+                                        return null;
+                                }
+                                return Integer.toString((int) value);
+                        }
+                        return HEX_PREFIX + Integer.toHexString(Integer.parseInt(text)).toUpperCase();
+                }
+                catch (NumberFormatException e)
+                {
+                        return null;
+                }
         }
 
         /**
